The PDF viewer does not tell readers where they are, and it forgets where they were. The top bar shows only the document name, and every opening starts at the first page. A rotation that rebuilds the screen does the same, which is tiresome in a long course document.

Show the current page and the total in the top bar once the document has loaded. Reopen each document at the page where it was last left, whichever way it is loaded. If the file has become shorter, open its last page. Documents never read before still start at page one.

The viewer already receives everything it needs to know the reader's position and throws it away. The activity registers itself as the page-change listener on both loading paths, yet the body of onPageChanged is empty. The page and pageCount it is handed reach nothing, neither the screen nor any storage.

The reader sees two consequences. The top bar is filled once, in initView, with PdfN and a back listener, so it never says how far along the document is. The local path also asks for defaultPage(1) every time, and the fileFromLocalStorage call passes three listeners and the path string twice, with no page among its arguments. Each fresh instance of the activity therefore starts from the beginning.

Take a twelve-page file as an example. Today loadComplete(12) shows 加载完成12 and hides the indicator, and the top bar holds just the name. If the reader swipes to page seven, onPageChanged(7, 12) runs and does nothing. On leaving and coming back, defaultPage(1) applies again and the seven is gone.

With the new lines, the same callback stores 7 and 12 and rewrites the title as "7/12 " followed by the name. Leaving the screen writes 7 under the document's path. On the next opening loadComplete(12) reads 7, which lies between 1 and 12, turns the view to that page and shows the same title again.

For storage I choose SharedPreferences keyed by PdfP. Instance state would cover a rotation but not a reader who closes the document and opens it tomorrow, which is the more common case for course material. Preferences cover both, because onPause runs on the old instance before a replacement loads its document, and apply() updates the in-memory values at once. One mechanism is enough. The path is a better key than the name, since two documents can easily share a title.

Resuming could be done by passing the stored page to defaultPage on the local path. That fixes only half the screen, because the other loading call has no place for a starting page. It would also hand the library a number before anyone knows how many pages the file has. Turning the page in loadComplete serves both paths with the same lines, at the first moment when the count is known. So defaultPage(1) stays, and its comment has to say that loadComplete may move on from there.

The page count matters because a file can be replaced under the same path. If 7 is stored and the new file has five pages, Math.min(7, 5) gives 5 and the reader lands on the last page. The outer Math.max keeps the result at one or above. A document with nothing stored reads the default of 1, the jump is skipped, and it opens on the first page as it does now.

Callback order needs care. The view probably reports its initial page while it is still setting up, and that report may arrive before loadComplete. It must not count as reading progress. I keep a flag that turns true in loadComplete, and onPageChanged ignores anything earlier. The flag is set before the jump, so a page change reported by the jump itself is accepted, and it only confirms the value already held.

The same flag guards saving. Someone may open a large document and press back while the loading message is still up. The page field then still holds its starting value of 1, and writing it would wipe a good position. With the guard, leaving before the load finishes leaves the stored page alone.

When the reader leaves on page one I remove the entry instead of writing 1. Reading back gives 1 either way, and the store then holds only documents that someone has actually got into. It also means that swiping back to the start is a natural way to make a document forget its place.

For the display I considered drawing the numbers in onLayerDrawn, which is also empty. It receives a canvas with the page's width and height, so a label placed there would probably move with the page and slip out of sight when zoomed. The top bar stays put, and showLBackATitle is already how this screen sets it. I put the position ahead of the name, because a long title is probably cut at its end and the numbers would be the first thing lost. Until the load completes the bar shows the plain name, exactly as today. If no name was supplied, the loaded title is just the position, so the word null never appears.

Calling showLBackATitle on every page change means the back listener is handed over repeatedly. I keep it in one field so that no new object is made per swipe, and it still calls finish(). The method probably only sets a listener and a text, which makes repeating it harmless, but that has to be checked in TopBarView. Two things about the PDF library need the same check: that jumpTo and onPageChanged both count from one, as defaultPage(1) suggests, and that the view does not go back to its default page after calling loadComplete.

The course outline fragment starts this activity with an intent, and nothing changes for it. The extras keep their names and meaning, and the completion toast keeps its text. What a user of that screen will notice is the resumed page and the numbers in the bar.

A test should pin down the round trip: load twelve pages, report page seven, pause, then start a new instance with the same path and expect page seven with a title beginning "7/12". Others should cover the five-page replacement landing on page five, a pause before loadComplete leaving the stored 7 intact, and a page report before loadComplete leaving the title as the plain name. A last one should return to page one, pause, and expect the next opening to start at the first page. The resume case is worth running with onlineLook both true and false, since serving both paths alike is the reason for doing the work in loadComplete.

@@ -3,10 +3,12 @@
  * as page-change, load-complete and draw listener. onCreate reads PdfName, PdfPath and onlineLook,
  * then initView puts the name in the top bar and chooses one of two loading paths based on the
  * flag. Both paths show a loading indicator first, and loadComplete hides it once the document is
- * ready.
+ * ready. From then on the top bar shows the current page and the page count. The page is stored per
+ * document path in onPause, and loadComplete turns back to it the next time the document is opened.
  */
 package com.mellazo.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +31,19 @@
     private String PdfN;
     private String PdfP;
     private boolean onlineLook;
+    // Preferences file that maps a document path to the page it was last left at.
+    private static final String READING_POSITION = "pdf_reading_position";
+    private static final int FIRST_PAGE = 1;
+    private int currentPage = FIRST_PAGE;
+    private int totalPages;
+    // Page reports that arrive before loadComplete are not reading progress.
+    private boolean documentLoaded;
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
 
 
     @Override
@@ -47,12 +62,7 @@
     protected void initView(Bundle savedInstanceState) {
         top_view = (TopBarView) getViewById(R.id.top_view);
         pdfView = (PDFView) getViewById(R.id.pdfView);
-        top_view.showLBackATitle(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        },PdfN);
+        showTitle();
         // true loads through fileFromLocalStorage, false through fromFile with explicit display
         // options.
         if(onlineLook){
@@ -77,7 +87,7 @@
     private void displayFromFile(String fileUrl,String fileName) {
         showProgress();
         // Passes this activity as all three listeners, and the path string fills both of the last
-        // two arguments.
+        // two arguments. There is no argument for a starting page, so loadComplete turns to it.
         pdfView.fileFromLocalStorage(this, this, this, fileUrl, fileUrl);
     }
 
@@ -90,7 +100,8 @@
         showProgress();
         Log.e("pdf地址",fileUrl);
         // Opens at the first page through defaultPage, with horizontal swiping and no minimap. load()
-        // starts reading and reports back through loadComplete.
+        // starts reading and reports back through loadComplete, which moves on to the stored page
+        // once the page count is known.
         pdfView.fromFile(new File(fileUrl))
                 .defaultPage(1)
                 .onPageChange(this).onLoad(this).onDraw(this).showMinimap(false)
@@ -105,6 +116,12 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePage();
     }
 
     @Override
@@ -118,11 +135,24 @@
         // indicator from showProgress is then removed.
         Toast.makeText(LookPdfActivity.this,"加载完成"+nbPages,Toast.LENGTH_SHORT).show();
         hideProgress();
+        documentLoaded = true;
+        totalPages = nbPages;
+        // The file may have become shorter since the page was stored.
+        currentPage = Math.max(FIRST_PAGE, Math.min(readSavedPage(), nbPages));
+        if (currentPage > FIRST_PAGE) {
+            pdfView.jumpTo(currentPage);
+        }
+        showTitle();
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        if (!documentLoaded) {
+            return;
+        }
+        currentPage = page;
+        totalPages = pageCount;
+        showTitle();
     }
 
     /**
@@ -136,4 +166,38 @@
     private void hideProgress(){
           hidLoadView();
     }
+
+    /**
+     * Shows the plain name while loading, then the position in front of it, for example "3/12 name",
+     * so that a long name cannot push the position out of the bar.
+     */
+    private void showTitle() {
+        String title = PdfN;
+        if (documentLoaded) {
+            String position = currentPage + "/" + totalPages;
+            title = PdfN == null ? position : position + " " + PdfN;
+        }
+        top_view.showLBackATitle(backListener,title);
+    }
+
+    private int readSavedPage() {
+        return getSharedPreferences(READING_POSITION, MODE_PRIVATE).getInt(PdfP, FIRST_PAGE);
+    }
+
+    /**
+     * Stores the current page under the document path. Does nothing before the document is loaded,
+     * so leaving early keeps the stored page. The first page needs no entry.
+     */
+    private void savePage() {
+        if (!documentLoaded) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(READING_POSITION, MODE_PRIVATE).edit();
+        if (currentPage > FIRST_PAGE) {
+            editor.putInt(PdfP, currentPage);
+        } else {
+            editor.remove(PdfP);
+        }
+        editor.apply();
+    }
 }
